When the last player leaves a derelict, only its blocks are saved and cleared. Anything lying loose at the build site stays there: dropped items, item frames, paintings and armour stands. Because every derelict uses the same site, those objects turn up in the next wreck someone reaches, and they are missing from the one where they were left.

Such objects should disappear with their derelict and be back in place when it is next reached. Players, creatures, vehicles and projectiles must be left alone, and derelicts already saved in existing worlds must still load.

When the last anchor on a derelict is released, depart fills a StructureTemplate from the site, stores its tag under the derelict's id and calls clear. The template is filled with the entity argument set to false, and the comment above it says outright that entities are not saved. The clear method then walks the block positions of the site and sets each non-air one to air. Nothing on that path looks at entities at all.

The two halves of the problem share that cause. The site is one fixed box used for every derelict, so whatever clear leaves behind is waiting when the next one is built. At the same time the saved copy knows nothing of it, so coming back to the first wreck does not bring it back. A container's contents are handled with care, since they travel in the template and are emptied before removal, but the same stack thrown on the deck is neither kept nor removed.

Take a stack of five shards dropped on the deck of derelict 3. Today, when the last player goes, the tag stored for 3 holds blocks only and the stack hangs in an empty site. If derelict 8 is reached next, build clears the blocks, places the new wreck, and the five shards are inside it. With the change, the stack is written into the tag for 3 and discarded, 8 starts without it, and the next visit to 3 creates it again at the same position.

An item frame shows a second side of it. The blocks are removed with flag 18, which skips neighbour shape updates, so a frame is not told that its wall is gone. It probably notices on its own periodic check a little later and drops itself and its contents as items, by which time the site has already been saved and cleared. Taking the frame out in the same step as the blocks avoids that late debris.

The obvious short fix is to pass true to fillFromWorld and let the template carry entities. I decide against it because, as far as I know, that takes every entity in the box except players, with no way to narrow it. The player who triggers depart may be sitting in something, or have an animal close by, and either would be copied into the wreck. If I then cleared the same set, I would be removing a vehicle from under its rider; if I did not, I would be duplicating it.

So I select the entities myself: ItemEntity, HangingEntity and ArmorStand, and only when they are neither a passenger nor a vehicle. Those are things left behind rather than things that follow someone. The passenger check also matters for safety, because Entity.save refuses a passenger, and an entity that cannot be saved must not be discarded. Vehicles with storage are a further reason for a short list, since discarding one probably spills its contents into the site.

One method does the selecting, and both the saving and the clearing use it. That keeps the two sets identical, so nothing is discarded on departure that was not first offered to the saved copy. The order in depart is what makes this work: the list has to be taken before clear runs, and I want a comment saying so, as swapping the two would quietly store an empty list.

The bounds need attention. The block loop includes both corners, hence SIZE minus one on each axis, which is 40, 28 and 40 from the low corner. An entity box measures space rather than cells, so its far corner has to be the full 41, 29 and 41. Reusing the block corner would miss an item lying at offset 40.5 on the x axis, which is still inside the last column of blocks. An item straddling the edge counts as inside.

For storage I add one more entry to the tag already kept for each derelict, next to what the template writes. Copies saved earlier lack it, and getList gives an empty list for a missing key, so they restore as they do now. The template should ignore a key it does not know, so the same tag can be handed to it unchanged. The top-level keys stay purely numeric ids. Entity positions are written as level coordinates, which is sound because the site itself is fixed.

On the way back, the entities are created after placeInWorld, so that frames and paintings have their walls when they next check for support. A type that no longer exists yields an empty Optional and is skipped. Because build calls clear before anything else, loose objects already drifting in the site of an existing world are deleted at the next build. I accept that, since there is no record of which derelict they came from, and leaving them would keep the fault alive once more.

Outside this class, Cosmos and CosmosEvents call depart with just the player, and that signature stays as it is, as do the offset and the null that approach returns. What still has to be checked is whether the entities of the site are loaded when depart is called, since an entity lookup probably only finds loaded ones. The anchor range makes that likely in normal play, but a departure that follows a long jump is worth trying by hand.

A test should drop a stack, hang a frame and stand an armour stand in one derelict, depart, and find none of them in the site. Building a different derelict should show none of them, and returning to the first should show each exactly once at its old position, with the item count intact. I would also pin down that an animal and an occupied boat survive a departure untouched, that an item in the outermost block column is caught, and that a saved tag without the new entry still restores its blocks.

@@ -17,6 +17,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,7 +33,8 @@
  * <p>The set is generated from a constant seed. A player who comes within
  * range of one is anchored to it, and the derelict is built at a shared site
  * in the level; when the last anchored player leaves, the site is saved and
- * cleared, and the saved copy is restored the next time it is reached.
+ * cleared, and the saved copy is restored the next time it is reached. Dropped
+ * items, frames, paintings and armour stands are kept along with the blocks.
  */
 public final class SpaceDerelicts {
     private SpaceDerelicts() {}
@@ -214,11 +220,15 @@
             ServerLevel level = a.level();
             net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate t =
                     new net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate();
-            // Entities are not saved, and air is left out of the template.
+            // The template takes no entities, because it would take every one but the players.
+            // Air is left out of it as well.
             t.fillFromWorld(level, LOW, SIZE,
                     false, net.minecraft.world.level.block.Blocks.AIR);
+            net.minecraft.nbt.CompoundTag kept = t.save(new net.minecraft.nbt.CompoundTag());
+            // Must be read before the site is cleared, which discards the same entities.
+            kept.put(LOOSE, saveLoose(level));
             // Always stored with the overworld, whatever level the site is in.
-            Saved.of(level).put(a.id(), t.save(new net.minecraft.nbt.CompoundTag()));
+            Saved.of(level).put(a.id(), kept);
             clear(level);
         }
     }
@@ -229,6 +239,12 @@
 
     /** Size of the build site. */
     private static final Vec3i SIZE = new Vec3i(41, 29, 41);
+
+    /**
+     * Key in a saved copy for the loose entities of the site. It sits beside the template's own
+     * keys; a copy saved without it simply has none.
+     */
+    private static final String LOOSE = "GalririaLoose";
 
     /** Saved copies of derelicts, keyed by id, stored with the overworld. */
     public static final class Saved extends net.minecraft.world.level.saveddata.SavedData {
@@ -269,8 +285,49 @@
         }
     }
 
-    /** Empties containers and removes every block in the build site. */
+    /**
+     * The entities that belong to the site itself: dropped items, frames,
+     * paintings and armour stands. Players, creatures, vehicles and
+     * projectiles are left out, as they may belong to somebody leaving.
+     */
+    private static List<Entity> loose(ServerLevel level) {
+        // The far corner of the box is the outer face of the last block, hence the whole SIZE.
+        net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(
+                Vec3.atLowerCornerOf(LOW), Vec3.atLowerCornerOf(LOW.offset(SIZE)));
+        // A passenger can't be saved by itself, and a vehicle may be carrying a player.
+        return level.getEntitiesOfClass(Entity.class, box,
+                e -> (e instanceof ItemEntity || e instanceof HangingEntity || e instanceof ArmorStand)
+                        && !e.isPassenger() && !e.isVehicle());
+    }
+
+    /** Writes out the loose entities of the site. */
+    private static net.minecraft.nbt.ListTag saveLoose(ServerLevel level) {
+        net.minecraft.nbt.ListTag out = new net.minecraft.nbt.ListTag();
+        for (Entity e : loose(level)) {
+            // Positions are written as level coordinates, which hold because the site never moves.
+            net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
+            if (e.save(tag)) out.add(tag);
+        }
+        return out;
+    }
+
+    /** Puts the loose entities of a saved copy back into the site. */
+    private static void restoreLoose(ServerLevel level, net.minecraft.nbt.CompoundTag saved) {
+        // A missing key reads as an empty list.
+        net.minecraft.nbt.ListTag list = saved.getList(LOOSE, net.minecraft.nbt.Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            // Empty when the entity type no longer exists.
+            EntityType.create(list.getCompound(i), level).ifPresent(level::addFreshEntity);
+        }
+    }
+
+    /**
+     * Discards loose entities, empties containers and removes every block in
+     * the build site.
+     */
     private static void clear(net.minecraft.server.level.ServerLevel level) {
+        // The site is shared, so anything left here would turn up in the next derelict.
+        for (Entity e : loose(level)) e.discard();
         // betweenClosed includes both corners, hence SIZE minus one on each axis.
         for (BlockPos p : BlockPos.betweenClosed(LOW, LOW.offset(SIZE.getX() - 1, SIZE.getY() - 1, SIZE.getZ() - 1))) {
             if (level.getBlockState(p).isAir()) continue;
@@ -296,6 +353,8 @@
             // derelict's blocks from surviving in the gaps.
             t.placeInWorld(level, LOW, LOW, new net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings(),
                     level.random, Block.UPDATE_CLIENTS);
+            // After the blocks, so that frames and paintings have their walls again.
+            restoreLoose(level, saved);
             return;
         }
 
